Auto-login at startup picks a credential source only by whether it exists, not whether it is usable. If the saved AppSettings login pair or the UserStore local pair is present but has an empty key or value, the task still hands that pair to the login call and never looks at the later sources. A half-written cache can therefore block a perfectly good credential stored elsewhere, and a user can end up stuck on a failed login. Auto-login should use the first saved credential that is actually complete. When none is complete, it should fall back exactly as it does today when nothing is stored.

Today the choice between the three credential sources is decided by null checks alone. If `commonKV` is non-null, it goes straight to `appStartUI.loginWith`, and `localKV` is only tried when `commonKV` is null. The existing comment says this openly: a non-null pair with empty fields still wins over later sources. The SNS branch is the only place that looks at the contents. There, `TextUtils.isEmpty` on the key or value triggers a fallback to `UserStore.getInstance().getDefaultCredentials()`. So the code already accepts that a stored pair can be empty. It just doesn't act on that for the two local sources, which are the ones tried first.

The cause is that "present" and "usable" are treated as the same thing. A pair with an empty key or value can probably come from an interrupted save or a cleared password field. Sending it to `loginWith` cannot succeed. Meanwhile a complete `localKV`, or the SNS route, is never tried. For the user this looks like a random auto-login failure, even though a working credential is sitting in the other store.

I want one definition of a complete credential, used everywhere in this task: non-null, with both key and value non-empty by `TextUtils.isEmpty`. That is exactly the test the SNS branch already applies. I'll put it in a small private static `isComplete(StringKeyValue)`. The two local conditions become `isComplete(commonKV)` and `isComplete(localKV)`. The two empty checks in the SNS branch become `!isComplete(snsKV)`. Doing this keeps the three places from drifting apart, which would likely happen with repeated inline `TextUtils` pairs. I keep whitespace-only strings counting as non-empty, because that is what `TextUtils.isEmpty` does today and I don't want to change what the SNS path accepts.

The SNS branch itself is still entered when `snsKV` is merely non-null. I keep that on purpose. Its contents are already handled inside the branch: an incomplete pair is replaced by the default credentials, and if the pair is still incomplete, `needLogin` is set while the request still goes out and `LoginListener` gets the outcome. That flow is documented in place and probably relied on by the listener, so I leave it alone. Only the spelling of the emptiness test changes, and its result is the same for any non-null pair. One case is unchanged by construction: if `getDefaultCredentials` ever returned null, the old code would fail on the second emptiness check. The new code gets past that check but still fails, on `snsKV.getKey()` in the `RegisterBySNS` call. I make no claim to fix that here.

Since a stored pair can now be passed over silently, I add a `logIfIncomplete` helper. It writes a debug line under the same "qr" tag when a source is non-null but incomplete. It is called for `commonKV` and `localKV` just before the selection, so a trace shows why auto-login moved on. The final else now covers both "nothing stored" and "stored but unusable". Its debug text changes from "login cache is empty" to a wording that is true in both cases. What it does, setting `appStartUI.needLogin = true`, stays the same. The header comment and the inline comment about nullness deciding the source both become false with this change, so I rewrite them to describe the complete-first rule and the SNS fallback.

Nothing outside changes shape. The constructor and `run` keep their signatures, and `AppStartUI` still submits `new AutoLoginTask(this)` to the common executor as before. `loginWith` now only ever receives pairs with both fields filled. That is a narrowing of what it gets, not a new kind of input.

Example one: `commonKV` is ("user01", ""), `localKV` is ("user01", "pw-hash"), and `snsKV` is null. Today `loginWith` is called with ("user01", ""). With the new rule, the commonSetting source is logged as incomplete, `isComplete(commonKV)` is false, `isComplete(localKV)` is true, and `loginWith` gets ("user01", "pw-hash").

Example two: `commonKV` is ("", ""), and both `localKV` and `snsKV` are null. Today `loginWith` receives the empty pair and `needLogin` stays false. Now both local conditions fail, the SNS branch is skipped because `snsKV` is null, and the final else sets `needLogin` to true. A third case: a complete `commonKV` with an incomplete `localKV` still logs in with `commonKV`, as before. Only a debug line about the local store is new.

A test should pin down a few cases. An incomplete `commonKV` falls through to a complete `localKV`. Two incomplete local pairs with a null `snsKV` end in `needLogin == true` with no `loginWith` call. An incomplete `snsKV` still triggers the default-credential substitution and a `RegisterBySNS` call exactly as today. A complete `commonKV` always takes precedence. The first-launch guard is untouched, so a test that nothing happens when `isFirstLaunch` is true should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Logs in automatically at startup unless appStartUI reports a first launch, using the first saved
- * credential it finds. AppSettings login credentials come first, then UserStore local credentials,
- * and each goes to appStartUI.loginWith. SNS credentials come last and go to
- * LoginManager.RegisterBySNS. When no source has a credential, appStartUI.needLogin is set.
+ * Logs in automatically at startup unless appStartUI reports a first launch, using the first
+ * complete saved credential it finds (both key and value filled in). AppSettings login credentials
+ * come first, then UserStore local credentials, and each goes to appStartUI.loginWith; a stored but
+ * incomplete pair is skipped so that the next source is tried. SNS credentials come last and go to
+ * LoginManager.RegisterBySNS, with UserStore's default credentials standing in for an incomplete
+ * SNS pair. When no source has a complete credential, appStartUI.needLogin is set.
  */
 package com.io.dcloud.activity;
 
@@ -33,13 +35,15 @@
 					.getInstance().getLocalCredentials();
 			StringKeyValue snsKV = AppSettings
 					.getSnsLoginCredentials();
-			// Only nullness decides the source, so a non-null pair with empty fields still wins
-			// over later sources.
-			if (commonKV != null) {
+			// A local source is used only when both its key and its value are filled in; a stored
+			// but incomplete pair is skipped so that the next source gets its turn.
+			logIfIncomplete("commonSetting", commonKV);
+			logIfIncomplete("UserCacheManager", localKV);
+			if (isComplete(commonKV)) {
 				LogUtil.d("qr", "cache from commonSetting-->local login:"
 						+ commonKV.getKey());
 				appStartUI.loginWith(commonKV);
-			} else if (localKV != null) {
+			} else if (isComplete(localKV)) {
 				LogUtil.d("qr", "cache from UserCacheManager-->local login:"
 						+ localKV.getKey());
 				appStartUI.loginWith(localKV);
@@ -50,13 +54,11 @@
 				if (NetworkUtils.isNetworkConnected(appStartUI.getContext2())) {
 					// An empty key or value is replaced by UserStore's default credentials,
 					// checked again below.
-					if (TextUtils.isEmpty(snsKV.getKey())
-							|| TextUtils.isEmpty(snsKV.getValue())) {
+					if (!isComplete(snsKV)) {
 						snsKV = UserStore
 								.getInstance().getDefaultCredentials();
 					}
-					if (TextUtils.isEmpty(snsKV.getKey())
-							|| TextUtils.isEmpty(snsKV.getValue())) {
+					if (!isComplete(snsKV)) {
 						appStartUI.needLogin = true;
 					}
 					// The request is sent even when needLogin was just set; the LoginListener
@@ -70,10 +72,28 @@
 				}
 
 			} else {
-				LogUtil.d("qr", "login cache is empty");
+				LogUtil.d("qr", "no complete login cache");
 				appStartUI.needLogin = true;
 			}
 
 		}
 	}
+
+	/**
+	 * Whether a saved credential can be used for login: present, with both key and value
+	 * non-empty.
+	 */
+	private static boolean isComplete(StringKeyValue kv) {
+		return kv != null && !TextUtils.isEmpty(kv.getKey())
+				&& !TextUtils.isEmpty(kv.getValue());
+	}
+
+	/**
+	 * Notes a credential that is stored but cannot be used, so that skipping it is traceable.
+	 */
+	private static void logIfIncomplete(String source, StringKeyValue kv) {
+		if (kv != null && !isComplete(kv)) {
+			LogUtil.d("qr", "incomplete login cache in " + source + ", skipped");
+		}
+	}
 }
